Make DerivedResultRecord.isValid reach its answer from one coherent result. Today it reads the value, the stored hash and the dependencies at different moments. It then marks the result as confirmed for whatever snapshot id and write count apply after hashing. A write or a newly stored result on another thread can slip in between, so a stale value may be accepted without another check, or a good one rejected. A confirmation must cover only what was actually checked. Existing signatures stay. Derivation observers may see more than one start/done pair per check, and a check overtaken by a write may hash again next time.

The job of isValid is to say whether the result in this record still holds for the given snapshot. It has a cheap path, where snapshotTime and snapshotHash equal the snapshot's id and write count, and an expensive path, where the dependencies are hashed and compared with hashAtCompute. The cheap path is only as trustworthy as the moment at which the pair was stored, so I start with that moment.

At present the first synchronized block reads only the pair and compares it with the snapshot. After the lock is released, the method reads value, then hashAtCompute, and then calls computeHash, which takes the lock again to fetch dependencies. Three fields that describe one result are therefore read at three separate times, two of them without the lock. The file's own opening comment says that the shared fields are read and written under SnapshotLocks.lock, so the code does not meet its own rule.

The second problem is more serious. When the hash matches, the last synchronized block stores snapshot.getId() and snapshot.getWriteCount() as they are at that point, not as they were when the check began. The comment there says this makes the pair match, and the two numbers do match each other. They do not necessarily match the state that was hashed, because hashing runs outside the lock and other threads can write in the meantime.

An example shows the effect. Suppose the record holds snapshotTime 12, snapshotHash 3 and hashAtCompute 500, and the snapshot has id 12 and write count 4. The pair is stale, so the dependencies are hashed and give 500. Before the last block runs, another thread gives a dependency a new record and the write count becomes 5. The present code stores 12 and 5. On the next call the pair matches, so isValid returns true without hashing, although the dependencies would now give, say, 620.

With the new lines, the same run remembers id 12 and write count 4 in a CheckedResult. After hashing, the write count is 5, so nothing is stored and snapshotHash stays 3. The call still returns true, since the result matched the records that were hashed. The next call compares 3 with 5, hashes again, gets 620 against 500 and returns false. The stale value is no longer accepted on the strength of a check that ran before the write.

The split reads cause a different fault. Suppose isValid reads hashAtCompute as 500, and another thread then stores a new result with new dependencies and the hash 620. The present computeHash picks up the new dependencies and returns 620, which is compared with the old 500. The answer is false, and the caller probably recalculates a value that was just calculated. In the opposite order, the old result can pass and the confirmed pair is then written onto a new result that this call never examined.

The obvious remedy would be to hold the lock for the whole check. I do not want that, because hashing calls observers and can ask a nested derived state for its current record, passing along its calculation. That is arbitrary user code, and running it under a global lock would block every other thread and invite deadlocks. Hashing has to stay outside the lock, so the method must instead take a coherent copy first and verify afterwards that the copy still describes the record.

The first synchronized block therefore does all the reading. It returns false for an UNSET value, returns true when the pair matches, and otherwise builds a CheckedResult with the value, dependencies, hash, snapshot id and write count. The order of these two tests keeps today's rule that an UNSET value is never valid, even if the pair happens to match. The small allocation happens only when the dependencies are about to be hashed, so the cheap path stays free of it.

After hashing, a second synchronized block asks stillHolds whether the record contains the same result. It compares value and dependencies by reference and hashAtCompute by number. Reference comparison is right here, because the question is whether anyone stored something else, not whether two values are equal. Checking value alone would not be enough, since a recalculation can produce the same value from different dependencies.

If the result has been replaced, neither true nor false would be an answer about what the record now holds, so the loop starts over with the new result. In the second example, the first pass finds the record changed, and the second pass reads 620 together with its own dependencies. It then either finds a matching pair or hashes those dependencies and gets 620. Each further pass needs another store by someone else during the hashing, so in practice the loop should end after one or two passes.

computeHash keeps its signature and its behaviour of reading dependencies under the lock, because DerivedValueState probably calls it when it stores a new result. The folding itself moves into hashRecords, which receives the dependencies as a parameter. That way isValid hashes exactly the map it captured, rather than whatever the field holds a moment later. The derivedState parameter of isValid is no longer needed inside the method, but I keep it so that callers compile unchanged.

assignFrom has the same weakness on the copying side: it reads three fields of the source and writes three fields of the target without taking the lock itself. I put those assignments in one synchronized block, so that a copy cannot mix two results. Callers may already hold the lock, but a JVM monitor is reentrant, so taking it again is harmless. The pair is still not copied, as the existing comment promises.

There is a cost. If hashing a nested derived state itself moves the snapshot id or write count, the present code stores the moved pair at once, while the new code stores nothing and hashes again on the next call. By then the nested state has probably settled, so the pair can be stored. I accept that extra pass, because the method cannot tell its own movement from another thread's write. One thing still has to be checked: the code that stores a result should set dependencies, value and hashAtCompute in a single synchronized block, since otherwise a reader could still capture half of a store.

A test can provoke both interleavings without real races by using a DerivationObserver whose onDone acts during the check. In the first case it writes to a dependency, and the test asserts that snapshotHash does not take the new write count and that the next isValid returns false. In the second case it stores a new coherent result once, and the test asserts that isValid returns true for that result. A third case should confirm that an undisturbed check stores the pair, and a fourth that an UNSET value gives false even when the pair matches.

@@ -1,9 +1,10 @@
 /*
  * Caches a derived value together with the state objects it read, and decides whether that value
  * still holds for a given snapshot. isValid first compares a cached snapshot id and write count,
- * and calls computeHash only when they differ. computeHash folds the current records of the
+ * and hashes the dependencies only when they differ. hashRecords folds the current records of the
  * dependencies into a hash that is compared with hashAtCompute. The shared fields are read and
- * written under SnapshotLocks.lock.
+ * written under SnapshotLocks.lock, but hashing runs outside it. isValid therefore checks a
+ * CheckedResult captured under the lock, and afterwards makes sure the record still holds it.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 class DerivedResultRecord(id: Long) : StateRecord(id) {
     /**
      * This field and snapshotHash hold the snapshot id and write count that isValid last
-     * confirmed, so repeat checks in the same snapshot skip the hash.
+     * confirmed, so repeat checks in the same snapshot skip the hash. isValid stores them only when
+     * neither moved while the dependencies were being hashed.
      */
     var snapshotTime: Long = 0
     var snapshotHash: Int = 0
@@ -22,6 +24,10 @@
      */
     var hashAtCompute: Int = 0
     var dependencies: ObjectIntMap<StateObject> = ke0.a
+    /**
+     * The computed value. It forms one result with dependencies and hashAtCompute, so the three
+     * must be read and replaced together under SnapshotLocks.lock.
+     */
     var value: Any? = UNSET
 
     /**
@@ -30,41 +36,67 @@
      */
     override fun assignFrom(value: StateRecord) {
         value as DerivedResultRecord
-        dependencies = value.dependencies
-        this.value = value.value
-        hashAtCompute = value.hashAtCompute
+        // One critical section, so the copy never mixes two results of the source record.
+        synchronized(SnapshotLocks.lock) {
+            dependencies = value.dependencies
+            this.value = value.value
+            hashAtCompute = value.hashAtCompute
+        }
     }
 
     override fun create(snapshotId: Long): StateRecord = DerivedResultRecord(snapshotId)
 
     fun isValid(derivedState: DerivedValueState, snapshot: SnapshotBase): Boolean {
-        var invalid: Boolean
-        synchronized(SnapshotLocks.lock) {
-            // The cached pair is stale when either the id or the write count differs from the last
-            // confirmed one.
-            invalid = snapshotTime != snapshot.getId() || snapshotHash != snapshot.getWriteCount()
+        while (true) {
+            val checked = synchronized(SnapshotLocks.lock) {
+                // An UNSET value is never valid, whatever the cached pair says.
+                if (value === UNSET) return false
+                val id = snapshot.getId()
+                val writeCount = snapshot.getWriteCount()
+                // The cached pair is stale when either the id or the write count differs from the
+                // last confirmed one.
+                if (snapshotTime == id && snapshotHash == writeCount) return true
+                CheckedResult(value, dependencies, hashAtCompute, id, writeCount)
+            }
+
+            // Hashing can run observers and nested calculations, so the lock is not held here.
+            val valid = checked.hashAtCompute == hashRecords(checked.dependencies, snapshot)
+
+            synchronized(SnapshotLocks.lock) {
+                if (stillHolds(checked)) {
+                    // A pair that moved during hashing may cover a write the hash did not see, so
+                    // it stays unconfirmed and the next call hashes again.
+                    if (valid &&
+                        checked.snapshotId == snapshot.getId() &&
+                        checked.writeCount == snapshot.getWriteCount()
+                    ) {
+                        snapshotTime = checked.snapshotId
+                        snapshotHash = checked.writeCount
+                    }
+                    return valid
+                }
+            }
+            // Another thread stored a new result in the meantime; check that one instead.
         }
-
-        var valid = true
-        // Because of short-circuiting, computeHash runs only when the pair is stale; an UNSET
-        // value is never valid.
-        if (value === UNSET || invalid && hashAtCompute != computeHash(derivedState, snapshot)) {
-            valid = false
-        }
-
-        if (valid && invalid) {
-            // using the new snapshot id and write count here to make sure the pair match.
-            synchronized(SnapshotLocks.lock) {
-                snapshotTime = snapshot.getId()
-                snapshotHash = snapshot.getWriteCount()
-            }
-        }
-
-        return valid
     }
 
-    fun computeHash(derivedState: DerivedValueState, snapshot: SnapshotBase): Int {
-        val dependencies = synchronized(SnapshotLocks.lock) { this.dependencies }
+    /**
+     * Whether this record still contains the result that was captured in checked. Call it under
+     * SnapshotLocks.lock.
+     */
+    private fun stillHolds(checked: CheckedResult): Boolean =
+        value === checked.value &&
+            dependencies === checked.dependencies &&
+            hashAtCompute == checked.hashAtCompute
+
+    fun computeHash(derivedState: DerivedValueState, snapshot: SnapshotBase): Int =
+        hashRecords(synchronized(SnapshotLocks.lock) { dependencies }, snapshot)
+
+    /**
+     * Hashes the records that the given dependencies have in snapshot. The map is a parameter so
+     * that isValid hashes the one it captured, not one stored later.
+     */
+    private fun hashRecords(dependencies: ObjectIntMap<StateObject>, snapshot: SnapshotBase): Int {
         var hash = 7
         if (dependencies.e != 0) {
             // Observers get onStart before any record is read and onDone in the finally block,
@@ -131,6 +163,17 @@
         return hash
     }
 
+    /**
+     * One result of a record, with the snapshot id and write count that applied when it was read.
+     */
+    private class CheckedResult(
+        val value: Any?,
+        val dependencies: ObjectIntMap<StateObject>,
+        val hashAtCompute: Int,
+        val snapshotId: Long,
+        val writeCount: Int
+    )
+
     companion object {
         val UNSET: Any = Any()
     }
